When an update check or an update download fails, the logs say almost nothing useful. A malformed number in the server reply vanishes into a bare stack trace. A download error looks the same whether the user pressed stop or the network dropped. Failures should log which element or position they happened at, plus the exception, so field problems can be told apart and traced.

The reply parser reads status with Byte.parseByte and retcode with Integer.parseInt. A value such as 200 in status, or any non-numeric text, throws NumberFormatException. That lands in the general catch, which only calls e.printStackTrace(). The trace goes to standard error without the class's DEBUG_TAG and never says which element held the bad text. Earlier fields and resultlag keep their values, so requestVersion can still return true on a half-parsed reply, and nothing in the log marks the partial result. The XmlPullParserException branch logs only the message, with no position and no throwable.

In downFile, the catch around the read loop logs "download network data error....." plus the message and nothing else. One path in this loop deliberately produces an exception: when UpdateActivity.stopFlag is set, the input stream is closed, ioClosed becomes true, and the next is.read fails. That ends up in the same catch as a real network failure. ioClosed is then reset to false before the finally block, so its value is lost. The log cannot tell a user stop from a broken connection, and it says nothing about how far the download got. The close-failure message in the finally block also drops the exception.

The parser is declared outside the try, so the catch blocks can ask it for getLineNumber() and getName(). After nextText succeeds, the parser sits on the element's end tag, so getName() names the element whose text failed to convert. I don't need to track the current tag separately. I split NumberFormatException out ahead of the general catch because it is the failure the code most invites, and its log line should carry the element name and the current resultlag. I pass the throwable to Log.e everywhere instead of calling printStackTrace, so the trace lands in logcat under DEBUG_TAG. Return values, the exceptions thrown and their texts all stay as they are.

In downFile I read ioClosed in the log line before it is reset, and add downLoadFilePosition, fileSize and filepath. Comparing the reported position with fileSize shows where the transfer stopped. The reset comment and the thrown RequestException stay exactly as now.

Two examples. First, a reply with status 200 and a downloadurl before it: today downloadurl is stored, parseByte throws, and the only trace is an untagged stack dump. With the change, logcat shows an error naming the status element, the line the parser reports and result=true, with the trace attached. Second, a user presses stop on the third full 1024-byte chunk of a 40000000-byte file: today the log reads just "download network data error....." and the read failure message. With the change it adds stoppedByUser=true and position=3072/40000000. A test could feed a reply with an out-of-range status and check that requestVersion's result is unchanged. It could also check that the stop path still raises DOWNLOAD_FAILED.

@@ -258,9 +258,18 @@
 			stream.close();
 
 		} catch (XmlPullParserException e) {
-			Log.e(DEBUG_TAG, "parseXml exception:" + e.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(DEBUG_TAG, "parseXml exception:" + e.getMessage()
+					+ " at line " + parser.getLineNumber()
+					+ ", column " + parser.getColumnNumber(), e);
+		} catch (NumberFormatException e) {
+			// status and retcode are converted to numbers; after nextText the parser sits on the
+			// end tag, so getName reports the element whose text could not be converted.
+			Log.e(DEBUG_TAG, "parseXml number format error in <" + parser.getName()
+					+ "> at line " + parser.getLineNumber() + ": " + e.getMessage()
+					+ ", fields parsed so far kept, result=" + resultlag, e);
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "parseXml unexpected error at line " + parser.getLineNumber()
+					+ ", element " + parser.getName() + ": " + e.getMessage(), e);
 		}
 		return resultlag;
 	}
@@ -406,7 +415,12 @@
 				}
 			} while (true);
 		} catch (Exception e) {
-			Log.e(DEBUG_TAG +"", "download network data error....."+e.getMessage());
+			// A user stop closes the input stream, so the next read also fails here; record which
+			// case this is and how far the download got before the failure.
+			Log.e(DEBUG_TAG +"", "download network data error....."+e.getMessage()
+					+ " stoppedByUser=" + ioClosed
+					+ " position=" + downLoadFilePosition + "/" + fileSize
+					+ " file=" + filepath, e);
 			// Reset so the finally block below closes the input stream on this error path.
 			ioClosed = false;
 			throw new RequestException(RequestException.DOWNLOAD_FAILED, "下载升级文件失败!");
@@ -417,7 +431,8 @@
 				try{
 					is.close();
 				}catch(IOException ioe){
-					Log.e(DEBUG_TAG,"inputstream close exception:"+ioe.getMessage());
+					Log.e(DEBUG_TAG,"inputstream close exception:"+ioe.getMessage()
+							+ " position=" + downLoadFilePosition + "/" + fileSize, ioe);
 					throw new RequestException(RequestException.FILESTREAM_CLOSE_EXCEPTION,"文件流关闭失败!");
 				}
 			}
